Every screen built on this base keeps reacting to network and refresh broadcasts while it is hidden. When several screens are stacked and the connection drops, each one opens its own no-connection dialog, including those behind the visible one. Hidden screens also reload data and run their connected handling in the background. When the user fixes the connection from the settings screen and comes back, nothing tells them it worked. Network and refresh handling should follow the screen's lifecycle, and a restored connection should be confirmed to the user.

Today the receiver is registered in onCreate and unregistered in onDestroy, so it is live for the whole life of the activity, not just while it is visible. onReceive does not look at the lifecycle at all. A refresh action calls needRefresh straight away. Any other action calls showAlertDialog when NetWorkUtils.isNetConnected is false, and dismissAlertDialog otherwise. Every screen built on this base (MainActivity, CityListActivity and ErrorActivity) has its own receiver. So one connectivity change is delivered to every instance still in the back stack.

The first concrete consequence is stacked dialogs. Say CityListActivity is open on top of MainActivity and the device goes offline. Both receivers get CONNECTIVITY_ACTION, both see no connection, and both build and show a non-cancelable dialog. The user dismisses the top one with OK, which finishes CityListActivity. Another identical dialog is then waiting underneath on MainActivity. With the new lines, only the resumed screen shows a dialog. MainActivity only records that the network changed. When it comes back to the front, its onResume sees no connection and shows a single dialog. The user ends up in the same place through one prompt instead of a pile of them.

The second consequence is background work. netWorkConnected and needRefresh are the subclasses' hooks for reloading data, and today they fire on hidden screens. One connectivity change usually comes as several broadcasts: the filter takes CONNECTIVITY_ACTION, WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. So a hidden screen can reload several times for one event and nobody sees the result. While a screen is hidden, these broadcasts should collapse into one pending flag each. That flag is replayed once when the screen returns.

The third issue is the round trip through the settings screen. The Setting button starts the system settings activity. Like any AlertDialog button, it also closes the dialog. While the user is in settings and turns Wi-Fi on, the receiver calls dismissAlertDialog. The dialog is no longer showing, so the toast is skipped, and netWorkConnected runs while the activity is paused. When the user comes back, onResume only checks for the offline case, so nothing visible confirms that the connection is back. The toast exists for exactly this moment, and it is lost on the path where users most need it.

I gate everything on a foreground flag. isForeground becomes true at the start of onResume, right after super.onResume. It becomes false at the start of onPause, before super.onPause. While it is false, the receiver only sets pendingNetworkChange or pendingRefresh and returns. While it is true, the receiver keeps its current behaviour. In onResume the offline check stays as it is and clears the pending network flag, because the dialog already covers that state. If the device is connected and a change was recorded while hidden, onResume calls dismissAlertDialog, which closes any dialog and calls netWorkConnected once. A pending refresh then runs needRefresh once. I put the refresh after the network check so the screen first settles its dialog state and then reloads.

I considered unregistering in onPause and registering again in onResume, which is the usual advice for receivers. It would also stop the background work. But it would drop the information that something changed while the screen was away, and registering again would produce the sticky connectivity broadcast on every resume. That means netWorkConnected would run on every return from any other screen. Keeping the registration in onCreate and just deferring the handling gives an exact "changed while away" signal, and it leaves initBroadCast and onDestroy as they are.

For the missing confirmation I add a waitingForConnection flag. showAlertDialog sets it right after dialog.show(). It stays true when the Setting button closes the dialog, because the user is still waiting for the network. dismissAlertDialog still closes a showing dialog, but it now shows the toast when waitingForConnection is true and then clears the flag. A showing dialog always implies the flag is set, because it is set only where the dialog is shown. So the old case, where the toast appeared when a visible dialog closed, still produces the toast. The new case, where the user returns from settings with the dialog already gone, also produces it. netWorkConnected still runs unconditionally at the end, as before.

Here is an example of the settings trip under the new lines. The device is offline, so the dialog shows and waitingForConnection is true. The user taps Setting, the dialog closes, and onPause sets isForeground to false. Three Wi-Fi and connectivity broadcasts arrive, and each only sets pendingNetworkChange to true. The user presses back, and onResume finds the device connected with a change pending. dismissAlertDialog finds no showing dialog but waitingForConnection is true, so it shows the net_work_connected toast and calls netWorkConnected exactly once. Under the present lines the same trip gives no toast and up to three netWorkConnected calls while the screen is paused.

A refresh action is handled the same way. If it arrives while MainActivity sits under CityListActivity, today needRefresh runs immediately on the hidden screen. With the change, pendingRefresh is set. If more refresh broadcasts come before the user goes back, they do not add calls. onResume then calls needRefresh once. The needRefresh contract changes from "when the refresh action arrives" to "when it arrives while in the foreground, or on the next resume", and I rewrite its comment to say so. The netWorkConnected comment currently promises a call for every broadcast received while connected. It now has to say this holds only in the foreground, plus one call on resume for changes that came in while hidden.

There is an edge case at startup. registerReceiver in onCreate receives the sticky CONNECTIVITY_ACTION. Today this probably results in one netWorkConnected call right after launch, and subclasses may rely on it for their first load. The launch runs onCreate, onStart and onResume together before the main thread handles the posted broadcast. So the broadcast probably arrives with isForeground already true and takes the immediate path. If it ever arrives earlier, it sets pendingNetworkChange, and the following onResume calls dismissAlertDialog anyway. Either way the initial call survives, and the launch behaviour of the subclasses should stay as it is.

A second edge case is finishing. The OK button calls finish(). Until onPause runs, the screen still counts as foreground, and a broadcast in that window could try to build a new dialog on a window that is going away. showAlertDialog now returns early when isFinishing() is true. This also covers the onResume call on an activity that is already finishing. The dismissal and the super calls in onDestroy stay unchanged.

What else has to change is the class header comment. It currently says every non-refresh broadcast immediately shows or closes the dialog and that onResume only shows it when offline. Both statements stop being true. Nothing outside this class changes. The three subclasses keep overriding onCreate, needRefresh and netWorkConnected with the same signatures, and CityListActivity also overrides onResume. CityListActivity calls super.onResume, so it picks up the replay for free. showAlertDialog, dismissAlertDialog and unRegisterReceiver keep their public signatures.

A test, for example with a Robolectric activity controller on a small subclass that counts hook calls, should pin down the following. A connectivity broadcast delivered after pause shows no dialog and calls nothing. Several such broadcasts followed by resume while connected give exactly one netWorkConnected call and one toast if the dialog had been shown before. A refresh broadcast while paused gives one needRefresh on resume and none before. A broadcast while resumed and offline still shows exactly one dialog. Resume while offline shows the dialog and does not call netWorkConnected.

@@ -1,11 +1,13 @@
 /*
  * Gives every screen built on it a shared network watch: a receiver registered in onCreate and
- * released in onDestroy listens for connectivity and Wi-Fi changes plus a refresh action. A
- * refresh broadcast goes to the subclass's needRefresh, while every other broadcast either shows a
- * blocking no-connection dialog or closes it and calls netWorkConnected. onResume shows the dialog
- * too when the device is offline, so coming back from the settings screen re-checks the
- * connection. The dialog field is shared by the receiver, the lifecycle methods and the dialog's
- * own buttons.
+ * released in onDestroy listens for connectivity and Wi-Fi changes plus a refresh action. While
+ * the screen is in the foreground, a refresh broadcast goes to the subclass's needRefresh, and
+ * every other broadcast either shows a blocking no-connection dialog or closes it and calls
+ * netWorkConnected. While the screen is hidden, broadcasts are only remembered, so screens lower
+ * in the back stack neither stack their own dialogs nor reload in the background. onResume
+ * replays what was missed: it shows the dialog when the device is offline, reports a connection
+ * that came back while the screen was hidden, and runs a pending refresh once. The dialog field
+ * is shared by the receiver, the lifecycle methods and the dialog's own buttons.
  */
 package com.syrerix.air.quality.activity;
 
@@ -37,6 +39,25 @@
      */
     private MainBroadCast mainBroadCast = null;
 
+    /**
+     * True between onResume and onPause. Connectivity and refresh broadcasts are acted on only
+     * while the screen is in the foreground; otherwise they are remembered and replayed by
+     * onResume.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set when a connectivity or Wi-Fi broadcast arrives while the screen is not in the
+     * foreground, so onResume knows the network state changed in the meantime.
+     */
+    private boolean pendingNetworkChange = false;
+
+    /**
+     * Set when the refresh action arrives while the screen is not in the foreground, so the data
+     * is reloaded once when the screen comes back instead of while it is hidden.
+     */
+    private boolean pendingRefresh = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +67,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // Coming back from the settings screen or from another activity: show the dialog if the
+        // device is offline, and report a connection that came back while this screen was hidden.
         if (!NetWorkUtils.isNetConnected(this)) {
+            pendingNetworkChange = false;
             showAlertDialog();
+        } else if (pendingNetworkChange) {
+            pendingNetworkChange = false;
+            dismissAlertDialog();
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            needRefresh();
         }
     }
 
@@ -84,6 +116,8 @@
 
     @Override
     protected void onPause() {
+        // From here on broadcasts are only recorded; onResume acts on them.
+        isForeground = false;
         super.onPause();
     }
 
@@ -109,14 +143,17 @@
     }
 
     /**
-     * Called on the main thread when the refresh action arrives; subclasses reload their data
-     * here.
+     * Called on the main thread when the refresh action arrives while the screen is in the
+     * foreground, or once from onResume if one or more refresh actions arrived while it was
+     * hidden; subclasses reload their data here.
      */
     abstract void needRefresh();
 
     /**
-     * Called for every connectivity or Wi-Fi broadcast received while a connection exists, not
-     * only when the dialog was open, so implementations can run repeatedly.
+     * Called for every connectivity or Wi-Fi broadcast received in the foreground while a
+     * connection exists, not only when the dialog was open, so implementations can run
+     * repeatedly. Broadcasts received while the screen was hidden lead to a single call from
+     * onResume if the device is connected by then.
      */
     abstract void netWorkConnected();
 
@@ -124,7 +161,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.syrerix.air.quality.service.action.REFRESH")) {
-                needRefresh();
+                if (isForeground) {
+                    needRefresh();
+                } else {
+                    pendingRefresh = true;
+                }
+            } else if (!isForeground) {
+                // A hidden screen must neither pop up its own dialog behind the visible one nor
+                // reload its data; onResume replays the change.
+                pendingNetworkChange = true;
             } else {
                 if (NetWorkUtils.isNetConnected(context)) {
                     dismissAlertDialog();
@@ -141,7 +186,17 @@
      */
     AlertDialog dialog;
 
+    /**
+     * True from the moment the no-connection dialog is shown until the connection is reported
+     * back, even if the dialog itself was closed by its Setting button in the meantime.
+     */
+    private boolean waitingForConnection = false;
+
     public void showAlertDialog() {
+        // A screen that is going away must not open a dialog on its closing window.
+        if (isFinishing()) {
+            return;
+        }
         // Builds a fresh dialog only when none is on screen, so repeated offline broadcasts do not
         // stack dialogs.
         if (dialog == null || !dialog.isShowing()) {
@@ -180,6 +235,7 @@
                                 }
                             }).create();
             dialog.show();
+            waitingForConnection = true;
         }
 
     }
@@ -187,8 +243,12 @@
     public void dismissAlertDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            // The toast appears only when a visible dialog was closed, that is when the connection
-            // came back; netWorkConnected below runs either way.
+        }
+        if (waitingForConnection) {
+            waitingForConnection = false;
+            // The toast appears only when the user had been told the connection was lost, whether
+            // the dialog is still open or was closed to visit the settings screen;
+            // netWorkConnected below runs either way.
             Toast.makeText(this,getString(R.string.net_work_connected),Toast.LENGTH_LONG).show();
         }
         netWorkConnected();
